Calling reload(reset = false) while no view is attached still resets the paginator once a view comes back, although the caller asked to keep the current state. The deferred reload should respect the reset choice, just as an immediate reload does, so already loaded items are not discarded needlessly.

When a view is attached, reload honours its argument: it calls paginator.reset() only if reset is true, and then calls paginator.refresh(). When no view is attached, it calls reloadOnNextAttach(), which records only that a reload is due. attachView later calls reload() without an argument, so the default reset = true applies. The same call therefore gives two different results depending on whether a view happens to be attached.

I want to store the reset choice next to the existing flag. A second private boolean, shouldResetOnAttachView, is enough, and reloadOnNextAttach can take the choice as a trailing parameter that defaults to true. Existing calls to that function then keep requesting a full reload. Turning shouldRefreshOnAttachView into a nullable or three-state value would also work, but its getter is public and other classes may read it as a Boolean. Changing the default of reload itself would be wrong, because plain reload() calls are meant to reset.

Several requests can pile up before the next attach, so they need a merge rule. A reset wins: once one of them has asked for it, a later reload(false) must not cancel it, so the new flag is only ever raised while requests are being deferred. attachView reads the choice, clears both flags and only then calls reload, so an old reset request cannot leak into a later deferred reload. One case to check is a deferred reload(false) before the very first attach, where the refresh probably follows closely on the paginator's initialisation without a reset in between.

Take reload(false) while detached, followed by an attach. At present this runs paginator.reset() and then paginator.refresh(); with the choice stored, only paginator.refresh() runs. For reload(false) followed by reload() while detached, the attach still runs both calls, once each. A test should pin down these two sequences and the reverse order of the second one. It should also check that reloadOnNextAttach(false) with a view attached still leads to a reset on the next attach.

@@ -47,6 +47,12 @@
         private set
 
     /**
+     * Whether the deferred reload also resets the paginator. Once any of the deferred requests
+     * has asked for a reset, it stays set until attachView consumes it.
+     */
+    private var shouldResetOnAttachView = false
+
+    /**
      * Passed to Paginator as a function reference, so Paginator decides when it runs and with
      * which nextPageInfo and allowCache; the subclass only performs the request and returns the
      * page items paired with an N value.
@@ -91,14 +97,16 @@
     }
 
     /**
-     * The flag is cleared before reload() so that reload, now seeing an attached view, resets and
-     * refreshes instead of deferring again.
+     * Both flags are cleared before reload, which now sees an attached view and so refreshes,
+     * with a reset if one was requested, instead of deferring again.
      */
     override fun attachView(view: V) {
         super.attachView(view)
         if (shouldRefreshOnAttachView) {
+            val reset = shouldResetOnAttachView
             shouldRefreshOnAttachView = false
-            reload()
+            shouldResetOnAttachView = false
+            reload(reset)
         }
     }
 
@@ -123,9 +131,7 @@
      * @param[reset] указывает восстанавливать состояние к исходному
      */
     open fun reload(reset: Boolean = true) {
-        // While detached, the reset argument is dropped: the deferred call in attachView is
-        // reload() with its default reset = true.
-        if (!isViewAttached) reloadOnNextAttach()
+        if (!isViewAttached) reloadOnNextAttach(reset = reset)
         else {
             if (reset) paginator.reset()
             paginator.refresh()
@@ -134,11 +140,14 @@
 
     /**
      * With onlyIfViewIsDetached = false the flag is set even while a view is attached, e.g. to
-     * force a full reload when the screen is next re-attached.
-     */
-    fun reloadOnNextAttach(onlyIfViewIsDetached: Boolean = true) {
-        if (!onlyIfViewIsDetached || !isViewAttached)
+     * force a full reload when the screen is next re-attached. With reset = false the deferred
+     * reload only refreshes, unless another pending request needs a reset.
+     */
+    fun reloadOnNextAttach(onlyIfViewIsDetached: Boolean = true, reset: Boolean = true) {
+        if (!onlyIfViewIsDetached || !isViewAttached) {
             shouldRefreshOnAttachView = true
+            if (reset) shouldResetOnAttachView = true
+        }
     }
 
     /**
